The message factory rejects any incoming frame whose body is missing a required protobuf field. Such a frame produces no message at all, even when the bytes parse cleanly and the fields that are present are usable. For some commands the tunnel would rather receive the partly filled message than silently lose the frame. Callers need a way to say, command by command, that incomplete messages are acceptable. Every command not opted in must keep today's strict behaviour, returning null exactly as now. Malformed bytes and unknown type numbers must still fail.

Today `create` maps the numeric type to a `MessageCMD` and fetches that command's default instance from `templates`. It asks the template for a fresh builder, merges the raw body into it, and calls `build()`. Everything sits inside one try block whose catch swallows every exception, so any failure comes back as null. There are two quite different failures behind that null. Bytes that cannot be decoded make `mergeFrom` throw. Bytes that decode fine but leave a required field unset make `build()` throw. The second case throws away data that was actually received.

The gap is that the second case cannot be relaxed. For a command whose schema declares required fields, a peer that omits one of them gets the whole frame discarded. The caller in `Tunnel` only ever sees null and has no way to ask for the partial message. Protobuf already offers `buildPartial()`, which skips the initialization check. The factory just never chooses it.

I want the choice to be per command rather than one global switch. The template map already shows why. AUTH and CREDENTIAL share the `Credential` default instance, and the three service-bind commands share `ServiceBind`. A global flag would loosen every command at once. A flag stored alongside each template would loosen every command that shares that template. Keying on `MessageCMD` lets a maintainer accept incomplete AUTH frames while CREDENTIAL stays strict, even though both build the same type. So I keep a set of commands for which partial messages are allowed. It starts empty, which keeps every existing path exactly as it is. A `setPartialAllowed(type, allowed)` method adds a command to the set or removes it, and `isPartialAllowed(type)` reports whether it is there.

Inside `create`, I split the single chained expression into two steps. `mergeFrom` runs first and still throws for undecodable bytes, so those still end in the catch and return null. Then the message is built with `buildPartial()` when the command is in the set and with `build()` otherwise. I also have to rewrite the comment that says a body lacking required fields "also yields null". Once a command is opted in, that is no longer unconditionally true.

Unknown type numbers do not change. `valueOf` still returns null, the map lookup still yields null, and `newBuilderForType` still throws before the partial check is reached. Passing null to `setPartialAllowed` would put null into the `HashSet`. That is harmless, because a null `messageType` never reaches the check. Replacing a template through `addTemplates` does not affect the partial setting, which belongs to the command, not the template. The declared `InvalidProtocolBufferException` and the swallow-everything catch stay as they are. Changing how failures are reported is a separate matter and would touch the caller's contract.

Here is an example. Take a command whose message type declares a required field, and a body that sets only the optional fields. Today `build()` throws an `UninitializedMessageException`, the catch eats it, and `create` returns null. With the new lines and no call to `setPartialAllowed`, the result is still null. After `setPartialAllowed(thatCommand, true)`, the same bytes yield a `MessageBean` carrying the given label, the command, and a message with the missing field at its default. Now take a body of truncated varint bytes for that same opted-in command. It returns null both before and after, because `mergeFrom` throws first.

The new set is created as a field initializer. That means it exists before the constructor runs `initTemplates`, so it is ready as soon as `getInstance` hands out the factory. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map` ones. The singleton is not synchronized, and the set is no more thread-safe than `templates`. I follow the existing pattern and expect configuration to happen at startup, just as `addTemplates` probably is used.

A test should pin down four cases. First, a body missing a required field returns null by default. Second, the same body returns a bean once its command is allowed. Third, allowing AUTH leaves CREDENTIAL strict despite the shared template. Fourth, undecodable bytes return null even for an allowed command. Switching the flag back off should restore the null.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息实体工厂
@@ -36,6 +38,13 @@
 	 * Filled once in the constructor; addTemplates can add or replace entries later.
 	 */
 	private Map<MessageCMD, MessageLite> templates = null;
+
+	/**
+	 * Commands whose messages may be built even when required fields are missing. Kept per
+	 * command rather than per template, since several commands share one template. Empty by
+	 * default, so every command is strict unless allowed through setPartialAllowed.
+	 */
+	private Set<MessageCMD> partialTypes = new HashSet<MessageCMD>();
 
 	private MessageBeanFactory() {
 		initTemplates();
@@ -105,9 +114,13 @@
             MessageLite.Builder template = templates.get(
             		messageType).newBuilderForType();
             
-            // A body that fails to parse or lacks required fields throws here and also yields
-            // null.
-            MessageLite message = template.mergeFrom(messageBody).build();
+            // A body that fails to parse throws here and also yields null.
+            template.mergeFrom(messageBody);
+            
+            // A body lacking required fields throws in build() and also yields null, unless
+            // partial messages are allowed for this command.
+            MessageLite message = isPartialAllowed(messageType)
+                    ? template.buildPartial() : template.build();
             
             bean = new MessageBean(label, messageType, message);
         } catch (Exception e) { }
@@ -124,4 +137,23 @@
 	    templates.put(type, template);
 	}
 	
+	/**
+	 * Allows or forbids messages of the given command that lack required fields. Allowed
+	 * commands are built partially instead of failing; bodies that cannot be parsed still fail.
+	 */
+	public void setPartialAllowed(MessageRouting.MessageCMD type, boolean allowed) {
+		if (allowed) {
+			partialTypes.add(type);
+		} else {
+			partialTypes.remove(type);
+		}
+	}
+	
+	/**
+	 * Whether messages of the given command may lack required fields.
+	 */
+	public boolean isPartialAllowed(MessageRouting.MessageCMD type) {
+		return partialTypes.contains(type);
+	}
+	
 }
